The resend countdown on the phone verification screen does not survive the screen being recreated. After a rotation or other configuration change, the running countdown is lost: the get-code button comes back clickable with its default label, so a fresh code can be requested within seconds of the last one. The countdown should also measure real elapsed time rather than count timer ticks, and the label should change as soon as a code is sent, not one second later. After recreation, the button should show the time actually left and stay disabled until the full wait has passed.

Today the countdown works like this. When the code request succeeds, getAuthCodeListener disables the button and calls startTime(). That resets totalTime to 60 and schedules a TimerTask on a daemon Timer, with the first run after one second and then one run each second. Each run decrements totalTime if it is above 0 and posts message 0 to mHandler. The handler then writes either "获取" or the seconds-left label onto getCode. The only state behind the countdown is the int field totalTime, and the tick count is what drives it.

This causes two problems. First, onDestroy calls stopTime(), and nothing records how far the countdown had got. When the system recreates the activity, for example on rotation, the new instance starts with a fresh Timer-less state and totalTime at its initial value. getCode shows whatever label the layout defines and is clickable again. A user who rotates the phone 15 seconds after requesting a code can request another one at once. The 60-second wait exists to pace code requests, and this defeats it. Second, totalTime is written on the Timer thread and read on the main thread. It is not volatile and has no synchronisation of its own, so the main thread relies on the handler message to see each new value. Counting ticks also means any delay in the timer stretches the wait, because the count only falls when a tick actually runs.

My plan is to store the countdown as an absolute deadline instead of a counter. I will add a field resendDeadline on the SystemClock.elapsedRealtime() clock. It is 0 while no countdown runs. A new code request sets it to now plus COUNTDOWN_MILLIS, a constant of 60 * 1000. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The seconds left are always computed from the deadline on the main thread, in a small helper remainingSeconds(). The Timer thread no longer touches any state. It only posts message 0, and the handler recomputes the label from the clock each time. That removes the cross-thread write to totalTime entirely. totalTime stays as the last value shown, written only on the main thread.

remainingSeconds() returns 0 when there is no deadline. Otherwise it takes the difference between the deadline and now, returns 0 if that is not positive, and otherwise rounds up to whole seconds. Rounding up means the label shows 60 at the moment the code is sent, and it cannot show 0 while some wait remains. I also treat a difference larger than a full countdown as over. Saved state does not normally survive a reboot, but if a deadline from a previous boot ever came back, it would lie far in the future on the new, smaller clock and lock the button for a long time. Checking against COUNTDOWN_MILLIS rules that out cheaply.

The handler's label logic moves into refreshCountdown(), which the handler calls for message 0. At 0 it clears resendDeadline, stops the timer, writes "获取" and makes the button clickable. Otherwise it writes the seconds-left label and keeps the button unclickable. The two label texts stay exactly as they are. The one behaviour change at the end is that the timer is now cancelled when the count reaches 0. Before, it kept firing after the count reached 0 and did nothing on each run; the old comment in startTime described exactly that.

startTime() now takes the deadline as a parameter. It stops any running timer, stores the deadline, calls refreshCountdown() at once, and only schedules the ticking task if a countdown is still running after that. Calling refreshCountdown() immediately has a visible effect: the label switches to "60秒后重发" the moment the send succeeds, instead of showing "获取" on a disabled button for a second. I keep the explicit setClickable(false) in the success branch together with its comment. It is redundant now, but it is still true that the button is disabled at once.

I could have persisted totalTime itself in the instance state and resumed ticking from it. I rejected that because it ignores the time the activity spends being torn down and rebuilt, and the time it sits in the background. Any recreation would make the user wait a few extra seconds, and the race on the field would remain. Another option the code suggests is keeping the deadline in a static field, so the wait would also hold if the user backs out of the screen and opens it again. That is a different policy decision, and it would leak state between unrelated uses of the screen, such as login and binding. So I limit this to recreation of the same screen, which the framework's instance state exists for.

For the saving itself, I override onSaveInstanceState. It stores resendDeadline under a key constant, but only when remainingSeconds() is above 0, so an expired countdown is not carried forward. I also override onRestoreInstanceState. It reads the key with a default of 0 and, if a deadline is present, calls startTime(deadline). onRestoreInstanceState runs after onCreate and onStart. SwipeBackActivity probably calls initView from its onCreate, so getCode should already be bound at that point; this is worth checking once against the base class. The phone and code EditTexts have ids, so the framework restores their text by itself.

Here is an example. Say the code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the screen rotates at 115000. Under the present lines, the new instance has no timer, totalTime is back at its initial value, and getCode is clickable, so a second code can be requested at 115000. Under the new lines, onSaveInstanceState sees a remaining time of 45 seconds and stores 160000. onRestoreInstanceState calls startTime(160000), refreshCountdown computes 45000 ms, the label reads "45秒后重发", and the button stays disabled until the tick at or after 160000 resets it.

A second example: the user sends a code, leaves the screen in the background for 70 seconds, and the screen is then recreated. Saving happened while time was still left, so the stored deadline is now in the past. On restore, remainingSeconds() returns 0, and refreshCountdown resets the label and enables the button at once without scheduling a timer.

stopTime() needs a small correction, because it is now called from the handler at the end of every countdown and at the start of every restart. The current version nulls timerTask inside the timer branch and leaves timer set. As a result, the second branch never cancels the task and the stale Timer reference lingers. I will null timer there instead. Cancelling the Timer already discards its tasks, so the second branch then cancels and clears the task object. In onDestroy I also remove any pending message 0 from mHandler. This keeps a tick queued just before destruction from updating the views of a finished activity, which matches what the existing comment there promises.

Some edge cases remain. Requesting a new code while a countdown runs is not possible, because the button is unclickable. If it did happen, startTime stops the old timer and starts over from the new deadline. Timer ticks are not exactly aligned to whole seconds, so the label can show "1秒后重发" for a moment just before the deadline. The next tick then lands after the deadline and resets it, and the total wait is never shorter than 60 seconds. The header comment of the class describes the Timer thread decrementing totalTime, so I will rewrite it to describe the deadline and the saved state. I will also update the comments on the fields and on the schedule call.

A test should pin down several things. remainingSeconds() returns 60 right after a send, rounds up in between, and returns 0 at and after the deadline. A deadline further away than 60 seconds counts as expired. A saved and restored instance shows the correct remaining seconds with the button disabled. No deadline is saved once the countdown has ended. The timer is cancelled when the label returns to "获取".

@@ -1,15 +1,19 @@
 /*
  * Verifies a phone number with an SMS code, either to log in or to bind the number to the
  * logged-in user, chosen by the type extra. The get-code button checks the number and requests a
- * code. On success it starts a 60-second countdown: a Timer thread decrements totalTime and posts
- * message 0 to mHandler, which updates the button label on the main thread. Submit checks both
+ * code. On success it starts a 60-second countdown against a fixed deadline: a Timer thread posts
+ * message 0 to mHandler once a second, and the main thread works out the seconds left from the
+ * deadline and updates the button label. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of allowing an early resend. Submit checks both
  * fields and calls phoneBinding or phoneLogin. LoginListener then saves the result and closes, or
  * shows an error.
  */
 package com.taldenex.tornetra.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +52,23 @@
 	private Timer timer;
 	private  TimerTask timerTask;
 	/**
-	 * Seconds left before a new code may be requested. The Timer thread decrements it and the main
-	 * thread reads it through mHandler.
-	 */
-	private int totalTime = 60;
+	 * Length of the wait before a new code may be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which a running countdown's deadline is kept when the activity is recreated.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested
+	 * again; 0 while no countdown runs. Only the main thread reads or writes it.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Seconds left before a new code may be requested, as last shown on the button. Worked out on
+	 * the main thread from resendDeadline.
+	 */
+	private int totalTime = 0;
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread and can touch
 	 * views, which the timer thread cannot.
@@ -61,19 +78,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// At 0 the label resets and the button becomes clickable again.
-				if (totalTime == 0) {
-					getCode.setText("获取");
-					getCode.setClickable(true);
-				} else {
-					getCode.setText(totalTime + "秒后重发");
-					getCode.setClickable(false);
-				}
+				refreshCountdown();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the seconds left on the button. At 0 the label resets, the button becomes clickable
+	 * again and the timer stops. Runs on the main thread only.
+	 */
+	private void refreshCountdown() {
+		totalTime = remainingSeconds();
+		if (totalTime == 0) {
+			resendDeadline = 0;
+			stopTime();
+			getCode.setText("获取");
+			getCode.setClickable(true);
+		} else {
+			getCode.setText(totalTime + "秒后重发");
+			getCode.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, until resendDeadline; 0 when no countdown runs or it is over.
+	 */
+	private int remainingSeconds() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot belong to the current clock, so it
+		// counts as over rather than locking the button.
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 	
 	@Override
 	protected int getLayout() {
@@ -206,7 +249,7 @@
     			     // Disabled at once so a tap before the first tick cannot request again; the
     			     // handler keeps it disabled until the count reaches 0.
     			     getCode.setClickable(false);
-    			     startTime();
+    			     startTime(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     		 }
     		super.onSuccess(t);
     	}
@@ -217,30 +260,32 @@
     		super.onFailure(t, errorNo, strMsg);
     	}
       }
-      private void startTime() {
-  		// restart the countdown for each new code request
+      private void startTime(long deadline) {
+  		// restart the countdown for each new code request, or resume one kept across recreation
   		stopTime();
-  		totalTime = 60;
+  		resendDeadline = deadline;
+  		// The label changes at once; if the deadline has already passed this resets it instead.
+  		refreshCountdown();
+  		if (resendDeadline == 0) {
+  			return;
+  		}
   		timerTask = new TimerTask() {
   			@Override
   			public void run() {
-  				if (totalTime > 0) {
-  					totalTime--;
-  					mHandler.sendEmptyMessage(0);
-  				}
+  				// Only wakes the main thread, which works out the seconds left from the deadline.
+  				mHandler.sendEmptyMessage(0);
   			}
   		};
   		timer = new Timer(true);
-  		// The first tick comes after one second, then one each second. 60 becomes 59 after 1 s and
-  		// reaches 0 after 60 s, when the label resets; later ticks change nothing because
-  		// totalTime is no longer above 0. The timer is a daemon, so it does not keep the process
-  		// alive.
+  		// The first tick comes after one second, then one each second. The first tick at or
+  		// after the deadline resets the label and stops the timer. The timer is a daemon, so it
+  		// does not keep the process alive.
   		timer.schedule(timerTask, 1000, 1000);
   	}
   	private void stopTime() {
   		if (timer != null) {
   			timer.cancel();
-  			timerTask = null;
+  			timer = null;
   		}
   		if (timerTask != null) {
   			timerTask.cancel();
@@ -250,7 +295,25 @@
   	@Override
   	protected void onDestroy() {
   		super.onDestroy();
-  		// Stops the timer so no ticks post to mHandler after the activity is gone.
+  		// Stops the timer so no ticks post to mHandler after the activity is gone, and drops a
+  		// tick that is already queued.
   		stopTime();
+  		mHandler.removeMessages(0);
+  	}
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// Keeps a running countdown so a recreated screen does not allow an early resend.
+  		if (remainingSeconds() > 0) {
+  			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  		}
+  	}
+  	@Override
+  	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  		super.onRestoreInstanceState(savedInstanceState);
+  		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+  		if (deadline != 0) {
+  			startTime(deadline);
+  		}
   	}
 }
